Finishing several workflow instances by id takes one SOAP call per instance. cancelInstanceById and resetInstanceById already accept a list of ids and answer with a list of state responses, but finishInstanceById has no list form. A client closing a batch of instances has to loop and make a round trip for each id.

I want a list form of finishing by id, published as the operation finishInstancesById. It should answer with one state response per id, in the order the ids were given. Existing implementations of the contract must keep compiling unchanged.

Among the contract's instance-level operations keyed by instance id are these three: cancelInstanceById and resetInstanceById take a List<Long> and return a List<WorkflowStateResponseAPI>. finishInstanceById takes a single Long and returns a single WorkflowStateResponseAPI. The comment above cancelInstanceById points out this asymmetry but offers no way around it. To finish five instances, a caller makes five round trips and collects the responses itself. The in-house stand-in does the same thing inside finishWorkflow, adding finishInstanceById(login, instance.getId()) to a response list for each instance. That suggests the loop is a real need, not a hypothetical one.

I cannot reuse the name finishInstanceById for the list form. JAX-WS derives the operation name and the request and response wrapper classes from the method name. An overload would collide, which is why finish and reject needed the finishByActor and rejectByActor renames. Giving the new operation its own name, finishInstancesById, avoids any @WebMethod or wrapper annotations and keeps the WSDL unambiguous.

The harder constraint is that the stand-in implements IWorkflowManager directly, and the real service implementation probably does too. A new abstract method would break every implementor at compile time. So I make it a default method. The default body calls finishInstanceById for each id in list order and collects the responses into a new ArrayList sized to the input. Implementors inherit working behaviour for free, and the SOAP endpoint publishes the operation because it is a public interface method. I considered documenting the loop as a client-side helper only. That would leave SOAP clients without the single round trip that motivates the change, so the default method is the better fit.

The default body is not atomic. finishInstanceById declares no checked exceptions, so a failure surfaces as a runtime exception. If the third of five ids throws, the first two stay finished and the last two are never touched. The caller gets the exception rather than a partial list. The Javadoc has to say this plainly, and it should invite implementations that can finish the whole batch in one unit of work to override the method. On the stand-in, each inherited call goes through its synchronized finishInstanceById. Each step is therefore serialized, but the loop as a whole probably is not.

Other edge cases follow from the list type. An empty list gives an empty response list without calling finishInstanceById at all. Duplicate ids are passed through as they are, so the same instance is finished twice. What the second call answers depends on the implementation, probably a state response for an already-finished instance. I keep List rather than Set to match cancelInstanceById and resetInstanceById. A null list throws a NullPointerException from size(), and I don't guard it, just as the other list operations don't document any guard.

Take the ids [7, 9]. Today the client calls finishInstanceById(login, 7L) and then finishInstanceById(login, 9L), getting two separate responses. With the new operation, finishInstancesById(login, [7, 9]) returns a two-element list whose first element is the response for 7 and whose second is the response for 9. These are exactly what the two separate calls would have returned. For an empty list, today there is nothing to call, and the new operation returns an empty list.

Several comments need mending so they stay true. The file header says the file declares the SOAP contract, and it now also carries one default body, so I add a sentence for that. The comment above cancelInstanceById says it differs from finishInstanceById by taking lists; I reword it to group the two with the new list form. The finishWorkflow comment contrasts selection by search with selection by groups; I extend it to mention selection by instance ids. The only new import is java.util.ArrayList.

A test should pin down four things against a stub whose finishInstanceById records its calls. The default calls it once per id, in input order. The returned list preserves that order. An empty input gives an empty output without calls. An exception partway through propagates, and the earlier ids have already been finished. No existing operation name, wrapper class or signature changes, so current callers see nothing different.

@@ -4,7 +4,8 @@
  * querying tasks, actors, groups and step references. Each operation takes a WorkflowLoginAPI
  * first. Many calls return WorkflowStateResponseAPI, singly or as a list, for callers to read the
  * outcome. No checked exceptions are declared, so failures reach a JAX-WS client as runtime
- * exceptions.
+ * exceptions. One operation, finishInstancesById, carries a default body built on
+ * finishInstanceById so that existing implementations keep compiling; they may override it.
  */
 package com.calrario.workflowmanager.ws;
 
@@ -44,6 +45,7 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowUpdateStepAPI;
 import com.calrario.workflowmanager.ws.dto.api.response.WorkflowStateResponseAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +110,26 @@
 	WorkflowStateResponseAPI finishInstanceById(WorkflowLoginAPI login, Long instanceId);
 
 	/**
-	 * Unlike finishInstanceById, cancelInstanceById and resetInstanceById take lists of ids and
-	 * answer with lists, and cancelling also takes a WorkflowConditionAPI.
+	 * List form of finishInstanceById, published under its own name because an overload would
+	 * share the operation name and wrapper classes. The default body finishes the instances one
+	 * at a time through finishInstanceById, in the order of instanceIds, and answers with their
+	 * state responses in that same order; an empty list answers with an empty list. Duplicate ids
+	 * are finished as often as they appear. The default is not atomic: if one call throws, the
+	 * instances before it stay finished and the rest are left untouched. Implementations that can
+	 * finish the whole list in one unit of work should override it.
+	 */
+	default List<WorkflowStateResponseAPI> finishInstancesById(WorkflowLoginAPI login, List<Long> instanceIds) {
+		List<WorkflowStateResponseAPI> responses = new ArrayList<>(instanceIds.size());
+		for (Long instanceId : instanceIds) {
+			responses.add(finishInstanceById(login, instanceId));
+		}
+		return responses;
+	}
+
+	/**
+	 * Like finishInstancesById and unlike finishInstanceById, cancelInstanceById and
+	 * resetInstanceById take lists of ids and answer with lists; cancelling also takes a
+	 * WorkflowConditionAPI.
 	 */
 	List<WorkflowStateResponseAPI> cancelInstanceById(WorkflowLoginAPI login, List<Long> instanceIds, WorkflowConditionAPI condition);
 
@@ -213,7 +233,7 @@
 
 	/**
 	 * Selects the instances to finish by a WorkflowGroupSearchAPI, rather than by a list of groups
-	 * as finishWorkflowGroups does.
+	 * as finishWorkflowGroups does or by a list of instance ids as finishInstancesById does.
 	 */
 	List<WorkflowStateResponseAPI> finishWorkflow(WorkflowLoginAPI login, WorkflowGroupSearchAPI search);
 
